The Bluetooth tests pin down how silence drops the link: sixteen quiet ticks keep it and the 17th clears bComm and zeroes volts, rpm and speed. Nothing checks what happens afterwards. A later frame should bring the link back with fresh values, and each frame should start the silence count again. A later frame should also replace the values an earlier one set. A regression that leaves the meter dead after one dropout would pass today, as would one that counts silence since link-up or keeps stale readings. The tests should cover recovery, the restarted count and replacement.

The tick test feeds one meter frame, waits sixteen ticks of 200 ms and checks that PubParam.bComm is still true. One more tick must clear it and zero app.iVol, app.iRpm and app.fSpeedNew. Then it destroys the activity and checks that the tick has stopped. That covers the drop from one side only. The test never feeds anything after the drop, so it says nothing about whether the meter can come back. On a real bike a dropout of a few seconds is common, so recovery matters more than the drop itself.

The meter frame test has a similar gap. It feeds a single frame with period 200 and checks 300 rpm and a speed of 26 × 287.267 / 200. A single frame cannot tell whether values are written on every frame or only once, for example only when bComm turns from false to true. A second frame with a different period would show the difference.

I want to pin down three things. A frame after a drop sets bComm again and brings rpm and speed back. The silence count starts again at that frame: sixteen more silent ticks keep the link and the 17th drops it again. Frames that arrive just inside the limit keep the link up indefinitely, and silence counts from the last frame, not from link-up. The trip test already sends frames every 10 ticks, but that is far from the limit. It would not catch a count that is off by one or that is never reset.

For recovery, I continue the tick test right after the zero checks and before main.destroy(). I notify the same meterFrame(4, 200, 3, 480, 125). I expect bComm to be true, iRpm to be 300 and fSpeedNew to be 26 × 287.2672322442507 / 200 again, the same values the test gets on the first frame. Then idle(16 * 200) must leave bComm true and one more idle(200) must clear it and zero iRpm. I leave out volts on the way back up. The frame's volt field maps to app.iVol through a scale these tests never state, and I do not want to guess it. The destroy check that follows still works: written() is taken fresh after the second drop, and the tick keeps writing requests while bConnect holds.

For replacement, I add a second frame at the end of the meter frame test with period 400 instead of 200. Under the present code the only frame checked has period 200, giving 300 rpm. With the new lines, period 400 should give half of that, 150 rpm, and a speed of 26 × 287.2672322442507 / 400, about 18.67 km/h. That follows from rpm and speed being inversely proportional to the period, which the speed comment states and the rpm value probably follows. I put it after the landscape drawing so the existing digit lists keep the values of the first frame. I check only the app fields and do not draw the meter again, because the digits for the new values depend on the worker thread.

For the restarted count, I add a separate test. After connect, it loops three times: notify a frame, idle(16 * 200), assert bComm is still true. The link has then stayed up for 48 ticks, well past 17, so a count that only runs since link-up would have dropped it. After the last frame, one more tick beyond the sixteen must clear bComm. Together with the first loop pass, that shows the limit stays exactly at the 17th silent tick after each frame.

I also widen the header comment so it lists recovery and replacement next to the existing topics. I loosen no existing assertion and change no helper calls; everything new uses startMain, connect, notify, meterFrame, idle, app and PubParam as the tests already do. No new imports are needed. If any of these cases fails, it points to a real defect in how the controller frames reset the link state, which is the reason to have them.

@@ -1,8 +1,8 @@
 /*
  * Drives the BLE path from the Comm button through scanning, picking, the ack exchange and frame
  * handling, with the controller played by MeterTestBase. The tests check the meter values a 0x42
- * frame sets, the trip distance that builds up over ticks, the 200 ms request tick and how silence
- * drops the link.
+ * frame sets and how a later frame replaces them, the trip distance that builds up over ticks, the
+ * 200 ms request tick, how silence drops the link and how the next frame brings it back.
  */
 package com.lb.meter.ged;
 
@@ -109,6 +109,12 @@
 		assertEquals("bg2", drawn.get(0));
 		assertEquals("[p4, n8, n4, n0, n0, n0, n3, n2, n1, n5, n0, n0, n0, t3, point]",
 				drawn.subList(7, drawn.size()).toString());
+
+		// A later frame replaces the values: period 400 halves both rpm and speed.
+		notify(rx, meterFrame(4, 400, 3, 480, 125));
+		assertTrue(PubParam.bComm);
+		assertEquals(150, app.iRpm);
+		assertEquals(26 * 287.2672322442507 / 400, app.fSpeedNew, 0.01);
 	}
 
 	@Test
@@ -159,10 +165,38 @@
 		assertEquals(0, app.iRpm);
 		assertEquals(0, app.fSpeedNew, 0);
 
+		// The next frame brings the link back with fresh values, and the silence count starts
+		// again: sixteen more silent ticks keep it, the 17th drops it once more.
+		notify(rx, meterFrame(4, 200, 3, 480, 125));
+		assertTrue(PubParam.bComm);
+		assertEquals(300, app.iRpm);
+		assertEquals(26 * 287.2672322442507 / 200, app.fSpeedNew, 0.01);
+		idle(16 * 200);
+		assertTrue(PubParam.bComm);
+		idle(200);
+		assertFalse(PubParam.bComm);
+		assertEquals(0, app.iRpm);
+
 		byte[] last = written();
 		// After destroy the same array stays the last write, so the tick has stopped.
 		main.destroy();
 		idle(400);
 		assertSame(last, written());
 	}
+
+	@Test
+	public void eachFrameRestartsTheSilenceCount() {
+		startMain();
+		connect(main.get());
+		// A frame every 16 ticks keeps the link for 48 ticks, far past 17, so the count runs
+		// from the last frame and not from link-up.
+		for (int i = 0; i < 3; i++) {
+			notify(rx, meterFrame(4, 200, 3, 480, 125));
+			idle(16 * 200);
+			assertTrue(PubParam.bComm);
+		}
+		// One tick more after the last frame is the 17th silent one and drops the link.
+		idle(200);
+		assertFalse(PubParam.bComm);
+	}
 }
